Goblin armour looks the same whether or not it is enchanted. A goblin wearing an enchanted piece shows only the plain texture, so players cannot tell from the goblin what they are facing or what might drop. Every worn piece whose item shimmers in the inventory should show the usual enchantment glint on the goblin too, slot by slot. Pieces without the shimmer should look as they do now.

For the feet slot, the layer resolves a texture with textureFor, opens an armorCutoutNoCull buffer for it, and has the model draw rightBoot and leftBoot into that buffer. Apart from the check that it is not empty, the stack is used only to choose the texture, and that choice comes down to the goblin's shape and a material of "cloth" or "iron". Nothing there asks whether the item is enchanted, so the information is lost before anything reaches the screen. The other three slots probably follow the same pattern, since they share the same texture helper.

ItemStack.hasFoil is the right question to ask, rather than whether the stack carries enchantments. It is what the game uses for the item's own shimmer, and it respects an item that forces the glint on or off through its components. The glint then matches what a player sees in the inventory, including for a piece that shimmers without any enchantment.

I draw the glint as a separate pass once all the armour is drawn, using RenderType.armorEntityGlint. The order matters, because that render type only colours pixels whose depth equals what is already there, so it needs the same meshes at the same pose, after the base armour. The alternative is to wrap each slot's consumer so that one draw feeds both buffers. That avoids naming the meshes twice, but it touches how every slot gets its buffer. The glint does not depend on the armour texture, so one consumer can serve all four slots, and a separate pass leaves the existing draws alone. The cost is that a mesh added to a slot later must also be added to the glint pass.

Take a goblin in enchanted iron boots and a plain chest piece. Today the boots go into the cutout buffer with the "iron" texture of the goblin's shape, or the cloth fallback if it has no shape, and they look exactly like unenchanted ones. With the new pass, feet.hasFoil() is true, so rightBoot and leftBoot are drawn again into the glint buffer, while chest.hasFoil() is false and the chest meshes are not repeated. If both pieces are plain, the pass returns before fetching the glint buffer, so the output is what it is now. An empty slot needs no check of its own, because an empty stack has no foil. The fallback texture makes no difference either, as the glint never looks at the shape.

The constructor is untouched, so GoblinRenderer keeps adding the layer with new GoblinArmorLayer(this). A test with a recording buffer source should pin down that no glint buffer is requested when nothing worn has foil, that exactly one slot's two meshes are repeated when only that slot does, and that a piece with its glint override set to false stays plain despite enchantments. I still have to check in game that renderArmorPart leaves the pose as it found it; two calls in a row already share one pose, so it probably does.

@@ -70,6 +70,8 @@
             model.renderArmorPart(model.rightLeg, model.rightBoot, pose, consumer, light, OverlayTexture.NO_OVERLAY);
             model.renderArmorPart(model.leftLeg, model.leftBoot, pose, consumer, light, OverlayTexture.NO_OVERLAY);
         }
+        // Comes last because the glint only shows where the armour itself has already been drawn.
+        renderGlint(model, pose, buffers, light, head, chest, legs, feet);
     }
 
     /**
@@ -85,4 +87,31 @@
         GoblinShape shape = goblin.variant().shape();
         return shape == null ? CLOTH_FALLBACK : shape.armorTexture(material);
     }
+
+    /**
+     * Draws the meshes of every shimmering piece a second time with the enchantment glint. The
+     * glint does not depend on the armour texture, so all slots share one consumer. An empty stack
+     * never has foil, so empty slots need no check of their own.
+     */
+    private static void renderGlint(GoblinModel model, PoseStack pose, MultiBufferSource buffers, int light, ItemStack head, ItemStack chest, ItemStack legs, ItemStack feet) {
+        if (!head.hasFoil() && !chest.hasFoil() && !legs.hasFoil() && !feet.hasFoil()) return;
+
+        VertexConsumer glint = buffers.getBuffer(RenderType.armorEntityGlint());
+        if (head.hasFoil()) {
+            model.renderArmorPart(model.head, model.helmet, pose, glint, light, OverlayTexture.NO_OVERLAY);
+            model.renderArmorPart(model.head, model.helmetRim, pose, glint, light, OverlayTexture.NO_OVERLAY);
+        }
+        if (chest.hasFoil()) {
+            model.renderArmorPart(model.body, model.chestPlate, pose, glint, light, OverlayTexture.NO_OVERLAY);
+            model.renderArmorPart(model.body, model.bellyPlate, pose, glint, light, OverlayTexture.NO_OVERLAY);
+        }
+        if (legs.hasFoil()) {
+            model.renderArmorPart(model.rightLeg, model.rightLeggings, pose, glint, light, OverlayTexture.NO_OVERLAY);
+            model.renderArmorPart(model.leftLeg, model.leftLeggings, pose, glint, light, OverlayTexture.NO_OVERLAY);
+        }
+        if (feet.hasFoil()) {
+            model.renderArmorPart(model.rightLeg, model.rightBoot, pose, glint, light, OverlayTexture.NO_OVERLAY);
+            model.renderArmorPart(model.leftLeg, model.leftBoot, pose, glint, light, OverlayTexture.NO_OVERLAY);
+        }
+    }
 }
